SyncWorkersTest says little about what a sync or download does to data that is already on the device. Most cases stop after a single import, so these losses would go unnoticed:
- a stored reflection lost when the collection goes missing or the server refuses access
- updates lost after the first page of a later run
- a synced lectionary damaged by another download
- a downloaded resource no longer marked offline after the next catalogue sync

Please cover these cases. The repeat-run case should also check that its first run succeeds and that a third run starts from the new newest row. Keep all existing checks.

The cases I am looking at mostly follow one pattern: serve something, run one worker, count rows. That proves an import works, but users spend most of their time after the first import, when rows are already stored and a worker runs again over them. A fault there costs them data they already had, so I want the suite to cover that state.

The paging case shows the gap well. It serves 120 reflections that share one timestamp, runs the worker once and expects a count of 120. It says nothing about a later run whose updates also span several pages. On such a run the worker starts from the newest stored row, and a worker that worked out that starting point again between pages could stop early, because every updated record carries the same timestamp.

A count alone cannot catch that fault. Suppose r0 to r119 are stored with titles such as "Title 7", all updated at 2024-01-01, and the server then offers the same ids as "Title 7 changed" at 2024-01-02. If only the first page of updates arrives, the table still holds 120 rows. So the new case checks the total and also the number of titles ending in " changed", and both must be 120. The first number rules out duplicates, and the second rules out updates that never arrived.

The existing repeat-run case has a weakness of its own: it discards the result of its first run. If that run ended in a retry, the case would continue from a state it does not describe, and any failure would show up later as a confusing list of titles. I make the first run assert SUCCEEDED just as the second one does. This only tightens the case, since its explanation already depends on the first run having stored its rows.

That same case checks the starting point only once. After the second run the rows are "added Added", "new New changed" and "old Old", and the newest stored value has moved to 2024-01-03. I add a third run in which all three records have new titles: "old" is updated at 2024-01-02, while "new" and "added" are updated at 2024-01-03. None of them is later than the newest stored value, so the expected list is exactly the same as before. A worker that kept using 2024-01-02 as its starting point would store "New again" and fail.

I change the titles for the third run on purpose. If the server offered identical records, a worker that fetched everything again would leave the same rows, and the check could not tell the two behaviours apart. I also keep all three records on the server, so the case is only about timestamps and does not touch on what should happen to records that disappear.

A missing collection currently has to end in success with zero rows, but that case starts from an empty table. An implementation that cleared the table and then treated the missing collection as empty would pass it. The new case first stores one reflection, "r R", then removes the collection and runs again. The run must still succeed, and the stored list must still be "r R". Under the present checks nothing would notice if that list came back empty.

A refused request deserves the same treatment. I store "r R" first, then serve "R changed" with a later timestamp behind a null listRule, which makes the stand-in answer 403. The expected result is ENQUEUED after one attempt, with "r R" still stored. Checking the state alongside the rows matters, because unchanged rows would also follow from a worker that never ran. I stop there and do not drive the retry to its end, since that would depend on how the test scheduler handles back-off rather than on the sync itself.

Downloads have a similar blind spot. The lectionary case counts 21 masses and 21 readings for lectionary 9 and checks its offline mark, but it never asks about any other lectionary. An import that emptied both tables before filling them would pass. The new case runs the mass and reading workers first, which should give 21 masses and 63 readings for lectionary 8. It then downloads lectionary 9 and expects "8 21", "9 21" for masses followed by "8 63", "9 21" for readings.

I assert the state before the download as well as after it. If the mass or reading sync stored too little, the failure then points to the sync and not to the download. Grouping by lecId also exposes a row filed under the wrong lectionary, which a count limited to one lecId would miss.

The offline mark is the part I consider most valuable. The download cases end as soon as the mark is 1, but the catalogue will be synced again later. If that sync wrote the catalogue's rows over the stored ones, resources 5 and 9 would fall back to 0 although their content is still on the device. The new case syncs, downloads both, syncs again and expects "5 1" and "9 1", with 12 still at 0 and 2 and 8 still at 1. It also checks that the 8 verses and the 21 masses are still stored.

With an unchanged catalogue, the second resource sync probably fetches nothing, so the marks should survive. I have not confirmed this in ResourceSyncWorker. If the case fails, the worker should be corrected and the expectation should stay, because a downloaded resource that no longer counts as offline is a loss for the user.

These cases run the reflection worker and the download worker many times, and each run that should succeed needs the same long assertion about SUCCEEDED. I give each a short helper in the style of syncResources, with the download helper taking the resource id and building the unique work name from it. The cases I touch use these helpers too, so download("5") inside repeat(2) still asserts success both times. Two small query helpers cover the stored reflections and the counts per lectionary, with an explicit ORDER BY so the expected lists do not depend on SQLite's grouping order.

I considered a single parameterised check that runs every worker twice, but I decided against it. It would prove only that counts stay stable, whereas the faults that matter here are a lost title, a lost mark or a lost neighbour, and each needs its own setup. Separate cases also say in their names what was lost. Every existing assertion stays, and nothing outside the tests has to change unless one of the new cases exposes a real fault.

@@ -74,6 +74,20 @@
     private fun syncResources() =
         assertEquals(WorkInfo.State.SUCCEEDED, run("ResourceSyncWorker") { ResourceSyncWorker.scheduleOneTimeWork(it) }.state)
 
+    private fun syncReflections() =
+        assertEquals(WorkInfo.State.SUCCEEDED, run("ReflectionSyncWorker") { ReflectionSyncWorker.scheduleOneTimeWork(it) }.state)
+
+    private fun download(id: String) =
+        assertEquals(WorkInfo.State.SUCCEEDED, run("ResourceDownloadWorker_$id") { ResourceDownloadWorker.scheduleOneTimeWork(it, id) }.state)
+
+    /** Each stored reflection as "id title", in the order of the ids. */
+    private fun storedReflections() = rows("SELECT id || ' ' || title FROM reflections ORDER BY id")
+
+    /** The masses of each lectionary as "lecId count", followed by its readings in the same form. */
+    private fun lectionaryCounts() =
+        rows("SELECT lecId || ' ' || count(*) FROM masses GROUP BY lecId ORDER BY lecId") +
+            rows("SELECT lecId || ' ' || count(*) FROM readings GROUP BY lecId ORDER BY lecId")
+
     /** The first column of each row. */
     private fun rows(sql: String): List<String> =
         AppDatabase.getDatabase(app).openHelper.readableDatabase.query(sql).use { c ->
@@ -156,7 +170,7 @@
         syncResources()
         // A second download of the same bible imports again over the rows of the first.
         repeat(2) {
-            assertEquals(WorkInfo.State.SUCCEEDED, run("ResourceDownloadWorker_5") { ResourceDownloadWorker.scheduleOneTimeWork(it, "5") }.state)
+            download("5")
         }
         // UNION ALL keeps the three counts in query order: books, verses, stories. Counts of 2, 8
         // and 2 after two downloads show that the second import did not add to the rows of the
@@ -172,28 +186,65 @@
     @Test
     fun downloadImportsALectionaryAndMarksItOffline() {
         syncResources()
-        assertEquals(WorkInfo.State.SUCCEEDED, run("ResourceDownloadWorker_9") { ResourceDownloadWorker.scheduleOneTimeWork(it, "9") }.state)
+        download("9")
         assertEquals(listOf("21", "21"), rows(
             "SELECT count(*) FROM masses WHERE lecId = '9' UNION ALL SELECT count(*) FROM readings WHERE lecId = '9'"
         ))
         // As with the bible, resource 9 goes from offline 0 in the catalogue to 1.
         assertEquals(listOf("1"), rows("SELECT offline FROM resources WHERE id = '9'"))
+    }
+
+    @Test
+    fun aDownloadLeavesTheLectionaryAlreadySynced() {
+        syncResources()
+        assertEquals(WorkInfo.State.SUCCEEDED, run("MassSyncWorker") { MassSyncWorker.scheduleOneTimeWork(it) }.state)
+        assertEquals(WorkInfo.State.SUCCEEDED, run("ReadingSyncWorker") { ReadingSyncWorker.scheduleOneTimeWork(it) }.state)
+        assertEquals(listOf("8 21", "8 63"), lectionaryCounts())
+        download("9")
+        // Lectionary 9 is stored next to lectionary 8, which keeps all its masses and readings.
+        assertEquals(listOf("8 21", "9 21", "8 63", "9 21"), lectionaryCounts())
+    }
+
+    @Test
+    fun aLaterResourceSyncKeepsTheDownloadsOffline() {
+        syncResources()
+        download("5")
+        download("9")
+        syncResources()
+        // The catalogue alone gives "5 0" and "9 0"; the marks set by the downloads must survive it.
+        assertEquals(listOf("12 0", "2 1", "5 1", "8 1", "9 1"), rows("SELECT id || ' ' || offline FROM resources ORDER BY id"))
+        // The marks are only right as long as the downloaded content is there too.
+        assertEquals(listOf("8", "21"), rows(
+            "SELECT count(*) FROM bible_verses WHERE bibleId = '5' UNION ALL SELECT count(*) FROM masses WHERE lecId = '9'"
+        ))
     }
 
     @Test
     fun aPullFetchesEveryPage() {
         val t = "2024-01-01 00:00:00.000Z"
         serve("reflections", reflections(*Array(120) { Triple("r$it", "Title $it", t) }))
-        assertEquals(WorkInfo.State.SUCCEEDED, run("ReflectionSyncWorker") { ReflectionSyncWorker.scheduleOneTimeWork(it) }.state)
+        syncReflections()
         // All 120 records stored shows that the worker kept asking for further pages until the
         // last one.
         assertEquals(listOf("120"), rows("SELECT count(*) FROM reflections"))
     }
 
     @Test
+    fun aSecondRunFetchesEveryPageOfTheUpdates() {
+        serve("reflections", reflections(*Array(120) { Triple("r$it", "Title $it", "2024-01-01 00:00:00.000Z") }))
+        syncReflections()
+        serve("reflections", reflections(*Array(120) { Triple("r$it", "Title $it changed", "2024-01-02 00:00:00.000Z") }))
+        syncReflections()
+        // The total shows that the updates replaced their rows; the titles show that every page
+        // of them arrived, which the total alone would not.
+        assertEquals(listOf("120"), rows("SELECT count(*) FROM reflections"))
+        assertEquals(listOf("120"), rows("SELECT count(*) FROM reflections WHERE title LIKE '% changed'"))
+    }
+
+    @Test
     fun aSecondRunFetchesOnlyWhatWasUpdatedAfterTheNewestStoredRow() {
         serve("reflections", reflections(Triple("old", "Old", "2024-01-01 00:00:00.000Z"), Triple("new", "New", "2024-01-02 00:00:00.000Z")))
-        run("ReflectionSyncWorker") { ReflectionSyncWorker.scheduleOneTimeWork(it) }
+        syncReflections()
         serve("reflections", reflections(
             Triple("old", "Old changed", "2024-01-02 00:00:00.000Z"),
             Triple("new", "New changed", "2024-01-03 00:00:00.000Z"),
@@ -202,16 +253,46 @@
         // After the first run, the newest stored updated value is 2024-01-02. The second run only
         // receives rows updated after it. "old", now exactly 2024-01-02, is skipped and keeps its
         // title, while "new" and "added", both 2024-01-03, are stored.
-        assertEquals(WorkInfo.State.SUCCEEDED, run("ReflectionSyncWorker") { ReflectionSyncWorker.scheduleOneTimeWork(it) }.state)
-        assertEquals(listOf("added Added", "new New changed", "old Old"), rows("SELECT id || ' ' || title FROM reflections ORDER BY id"))
+        syncReflections()
+        val stored = listOf("added Added", "new New changed", "old Old")
+        assertEquals(stored, storedReflections())
+        serve("reflections", reflections(
+            Triple("old", "Old again", "2024-01-02 00:00:00.000Z"),
+            Triple("new", "New again", "2024-01-03 00:00:00.000Z"),
+            Triple("added", "Added again", "2024-01-03 00:00:00.000Z"),
+        ))
+        // The newest stored value has moved on to 2024-01-03, so a third run skips all three.
+        syncReflections()
+        assertEquals(stored, storedReflections())
     }
 
     @Test
     fun aMissingCollectionCountsAsSuccess() {
         serve("reflections", null)
-        assertEquals(WorkInfo.State.SUCCEEDED, run("ReflectionSyncWorker") { ReflectionSyncWorker.scheduleOneTimeWork(it) }.state)
+        syncReflections()
         // No rows are stored when the collection is missing.
         assertEquals(listOf("0"), rows("SELECT count(*) FROM reflections"))
+    }
+
+    @Test
+    fun aCollectionThatGoesMissingLeavesTheStoredRows() {
+        serve("reflections", reflections(Triple("r", "R", "2024-01-01 00:00:00.000Z")))
+        syncReflections()
+        serve("reflections", null)
+        syncReflections()
+        assertEquals(listOf("r R"), storedReflections())
+    }
+
+    @Test
+    fun anErrorAnswerLeavesTheStoredRows() {
+        serve("reflections", reflections(Triple("r", "R", "2024-01-01 00:00:00.000Z")))
+        syncReflections()
+        // The null list rule makes the stand-in answer 403, so the newer title never arrives.
+        serve("reflections", reflections(Triple("r", "R changed", "2024-01-02 00:00:00.000Z"), listRule = "null"))
+        val info = run("ReflectionSyncWorker") { ReflectionSyncWorker.scheduleOneTimeWork(it) }
+        // The attempt count shows that the worker did run before the rows are compared.
+        assertEquals(WorkInfo.State.ENQUEUED to 1, info.state to info.runAttemptCount)
+        assertEquals(listOf("r R"), storedReflections())
     }
 
     @Test
